Several facts about a plot are spread over columns that callers must set one by one: its work requirement binding, its barriers, its position, and its combined-plot status. Nothing keeps those columns in step, so a plot can end up unbound with an old bind time. Other columns use a bare default such as 0, "0" or -1 for "unset", and every reader has to know that. Let a plot change each group in one step, reject impossible areas, coordinates, requirement ids and blank relation data there, and say itself what is set. The table, the JSON and direct assignment must keep working unchanged.

The entity is a flat list of mutable columns, which suits Room and Gson, but some of these columns only make sense as a group. `isBind`, `requirementId` and `bindTime` together describe one binding. `barrierPath` and `barrierAreaTotal` describe one set of barriers, `latitude` and `longitude` one point, and `combinePoly` and `compolyJson` one combined plot. Today each is a separate `var`, so the grouping exists only in the head of whoever writes the calling code.

The cause of the weakness is that a caller can update part of a group and get no signal. Take a plot with `isBind = true`, `requirementId = 42` and `bindTime = 1000`. If a caller only sets `isBind = false`, the row still has 42 and 1000 in it. A query on `requirement_id` still finds the plot, although the plot says that it is not bound. Under the new code `unbind()` gives false, 0 and 0, which are the same values that a fresh instance starts with.

The second weakness is the use of defaults as markers. `contractId` starts as the text "0", `source` is nullable but starts at -1, and `combinePoly` is an `Int` whose comment says that 1 means a combined plot. A reader has to repeat those literals correctly. With `source` it is easy to test for null and forget -1, or the other way round, because the type allows both. I read -1 and "0" as "unset"; that is an inference from the defaults, but probably the right one.

I put the behaviour on the entity itself, since the entity already owns these defaults and their comments. Grouping the columns into embedded objects would express the structure more strongly, but it would change the Kotlin properties that callers assign and the shape that Gson reads and writes. Tests and view models build plots with an empty constructor and then assign properties, and rows are also turned into JSON with Gson, so the flat properties have to stay.

For the same reason I do not make any setter private or add checks to existing setters. Room and direct callers need to write the columns one at a time, and a row loaded from the database passes through intermediate states. A check inside a setter would depend on the order of assignment. The new functions are therefore the consistent way to write a group, while plain assignment behaves as it does now. The cost is that old call sites can still write half a group until they move over.

The readers are computed properties with only a getter. They have no backing field, so Room finds no new column and Gson finds no new key. The named values go into a private companion object as constants, which become static fields, and both libraries skip static fields. No table change or migration is needed. `requirementId`, `contractId`, `source` and `combinePoly` start from these constants, which hold the same 0, "0", -1 and 0 as the present literals.

For the binding, `bindTo` takes the requirement id and the time, and sets all three columns. It refuses 0, because 0 is the default and would make a bound plot look as if it had no requirement. It must not refuse negative ids: a database test stores a plot with `requirementId = -2`, so negative ids are probably used for local rows. I leave the unit of the time to the caller, because `bindTime` is only a `Long` and nothing beside it names a unit. I also leave `updateAt` alone, as it probably belongs to synchronisation.

`isBoundTo` needs both the flag and the id. That same test sets a requirement id without setting `isBind`, so an id on its own is a legal state and should not count as a binding. For a plot with `requirementId = -2` and `isBind = false`, `isBoundTo(-2)` is false. After `bindTo(-2, 1000L)` it is true, and `isBoundTo(42)` is still false.

For the position, `moveTo` checks both values before it assigns either, so a bad longitude cannot leave a new latitude behind. Today, assigning `latitude = 120.0` and `longitude = 30.0`, which is a swapped pair, is stored silently. `moveTo(120.0, 30.0)` throws an `IllegalArgumentException`, because 120.0 is above 90.0. Not every swap can be caught this way: 30.0 and 40.0 are valid in either order. NaN fails the range check too.

`hasLocation` is false only when both coordinates are 0.0. Requiring both to be non-zero would be wrong for a plot on the equator or on the prime meridian. The exact point 0.0, 0.0 cannot be told apart from an unset position, but it lies in open sea, so that ambiguity is acceptable for farmland. `moveTo` does not touch `coordinateSystem`; a caller that changes the system still has to set it separately.

For barriers, `updateBarriers` takes the path and the total area together. If a caller now replaces only `barrierPath`, an old area such as 12.5 stays next to the new points. The new function always overwrites both, and it rejects a negative area or NaN. I do not parse the path or compute the area from it, because the column is a plain string whose format is decided by whoever produces it. Checking that the two agree therefore stays with the caller.

For combined plots, `combineWith` sets `combinePoly` to 1 and stores the relation JSON, while `separate` sets 0 and null. Blank relation text is refused, since a combined plot without relations is the very state I want to avoid. `isCombined` looks only at the flag. A plot that arrives from JSON with the flag but without relations should still be recognised as combined, because the existing comment gives that meaning to the value 1 alone.

`hasContract` treats "0" and blank text as no contract, because a blank id cannot identify one either. `hasKnownSource` treats null and -1 alike. Both only read, so the stored values stay as they came in. One thing still has to be checked: if instances are ever kept with Java serialization across an app upgrade, new members change the default version id of a class that does not declare one. Passing them around within one running version is not affected.

Tests should pin down the transitions and the failures. Binding and then unbinding must restore false, 0 and 0, a negative requirement id must be accepted, and 0 must throw. A rejected `moveTo` must leave both old coordinates in place, and a plot with latitude 0.0 and longitude 30.0 must report a location. A fresh plot must report no location, contract, known source or combination. A Gson round trip should also show that no new keys appear.

@@ -22,6 +22,10 @@
 /**
  * The single composite index starts with user_id, so SQLite uses it for queries that filter on
  * user_id first. A query filtering only on requirement_id or is_bind cannot use it.
+ *
+ * Some facts about a plot are spread over several columns, or use a default value to mean "unset".
+ * The functions below write such columns together, and the computed properties read them. The
+ * computed properties have no backing field, so Room and Gson do not treat them as data.
  */
 @Entity(
     tableName = "Field",
@@ -61,6 +65,18 @@
     @ColumnInfo(name = "barrier_area")
     var barrierAreaTotal: Float=0f
 
+    /**
+     * Replaces the barrier points and their total area together, so that the area never belongs to
+     * an earlier set of barriers. The path is stored as given.
+     *
+     * @throws IllegalArgumentException if totalArea is negative or NaN
+     */
+    fun updateBarriers(path: String, totalArea: Float) {
+        require(totalArea >= 0f) { "Invalid barrier area: $totalArea" }
+        barrierPath = path
+        barrierAreaTotal = totalArea
+    }
+
     @ColumnInfo(name = "geofence_path")
     var geofencePath: String = ""
 
@@ -69,6 +85,25 @@
 
     @ColumnInfo
     var longitude: Double = 0.0
+
+    /**
+     * False only while both coordinates are 0.0, so a plot on the equator still has a location.
+     */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Sets both coordinates, in degrees. Neither is changed if one of them is out of range. The
+     * coordinate system of the plot is left as it is.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
+    fun moveTo(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Invalid latitude: $latitude" }
+        require(longitude in -180.0..180.0) { "Invalid longitude: $longitude" }
+        this.latitude = latitude
+        this.longitude = longitude
+    }
 
     @ColumnInfo
     var distance : Float=0f
@@ -91,7 +126,11 @@
      * Stored as a string, and the default is the text "0", not an empty string.
      */
     @ColumnInfo(name = "contract_id")
-    var contractId: String = "0"
+    var contractId: String = NO_CONTRACT
+
+    /** False for the default "0" and for blank text. */
+    val hasContract: Boolean
+        get() = contractId.isNotBlank() && contractId != NO_CONTRACT
 
     @ColumnInfo
     var slope: Int = 0
@@ -112,33 +151,89 @@
     var isBind: Boolean = false
 
     @ColumnInfo(name = "requirement_id")
-    var requirementId: Int = 0
+    var requirementId: Int = NO_REQUIREMENT
 
     @ColumnInfo(name = "bind_time")
     var bindTime: Long = 0
 
+    /**
+     * Binds the plot to a requirement and records when that happened. Negative ids are accepted.
+     *
+     * @throws IllegalArgumentException if requirementId is 0, which stands for no requirement
+     */
+    fun bindTo(requirementId: Int, time: Long) {
+        require(requirementId != NO_REQUIREMENT) { "Invalid requirement id: $requirementId" }
+        this.requirementId = requirementId
+        bindTime = time
+        isBind = true
+    }
+
+    /** Puts all three binding columns back to their defaults. */
+    fun unbind() {
+        requirementId = NO_REQUIREMENT
+        bindTime = 0
+        isBind = false
+    }
+
+    /** A matching requirement id alone is not enough, the plot must also be marked as bound. */
+    fun isBoundTo(requirementId: Int): Boolean = isBind && this.requirementId == requirementId
+
     @ColumnInfo(name = "update_at")
     var updateAt: Long = 0
 
     /**
      * With no ColumnInfo name, the column is named source. The value is nullable but starts at -1.
      */
-    var source: Int? = -1
+    var source: Int? = NO_SOURCE
+
+    /** False for null as well as for the default -1. */
+    val hasKnownSource: Boolean
+        get() = source != null && source != NO_SOURCE
 
     @ColumnInfo(name = "coordinate_system")//坐标系
     var coordinateSystem: Int = 1
 
     @ColumnInfo(name = "combine_poly")
     @SerializedName("isCombinePoly")
-    var combinePoly: Int = 0 //当地块为联合作业地块的时候，此值为1
+    var combinePoly: Int = NOT_COMBINED //当地块为联合作业地块的时候，此值为1
 
     @ColumnInfo(name = "compoly_json")
     var compolyJson: String? = null//联合作业地块时地块关系的json
 
+    /** Looks only at the flag, so it is also true when the relations are missing. */
+    val isCombined: Boolean
+        get() = combinePoly == COMBINED
+
+    /**
+     * Marks the plot as a combined one and stores the JSON of its plot relations.
+     *
+     * @throws IllegalArgumentException if relationsJson is blank
+     */
+    fun combineWith(relationsJson: String) {
+        require(relationsJson.isNotBlank()) { "Missing relations of the combined plot" }
+        combinePoly = COMBINED
+        compolyJson = relationsJson
+    }
+
+    /** Makes the plot a single one again and drops its relations. */
+    fun separate() {
+        combinePoly = NOT_COMBINED
+        compolyJson = null
+    }
+
     //物理地块手绘区域电子围栏
     @ColumnInfo
     var handDrawnRouteJson: String? = null
 
     @ColumnInfo
     var layerName: String? = null
+
+    /** Values that are stored in the table and sent as JSON, so they must not change. */
+    private companion object {
+        const val NO_REQUIREMENT = 0
+        const val NO_CONTRACT = "0"
+        const val NO_SOURCE = -1
+        const val NOT_COMBINED = 0
+        const val COMBINED = 1
+    }
 }
